MutableString can only read or write one character at a time by position. Anyone who needs a slice of the value, or wants to replace or insert a run of text at a given position, has to take the whole string out, cut it by hand and write it back. The class should offer reading a range of characters, and replacing a range with another string. Replacing should pad with spaces past the end, the way single-character writes already do. Existing behaviour of every current method must stay exactly as it is.

Positional access in this class today is limited to a single character. getValue(int) returns String.valueOf(getValue().charAt(index)). setValue(int, char) appends spaces until the index exists, then rebuilds the value as prefix + c + suffix. There is no way to get at a span of characters. A caller that wants characters 1 to 3, or wants to swap a word in the middle of the value, has to call getValue(), use substring itself, and push the result back through setValue(String). That works against the idea of a mutable string that is edited in place.

I want two additions. The first reads a range. The second replaces a range with an arbitrary string. Both use the usual from-inclusive, to-exclusive convention of String.substring, so they feel familiar and compose with length(). Replacing an empty range (from equal to to) then means inserting. That covers insertion without a third method.

For reading, getValue(int from, int to) returns getValue().substring(from, to). I do not pad or clamp here. getValue(int) does not pad either. It lets charAt throw StringIndexOutOfBoundsException for a bad index, and the range reader should behave the same way: any bounds outside 0 ≤ from ≤ to ≤ length throw that exception. I note this in a comment, matching the one on getValue(int).

For writing, setValue(int from, int to, String s) follows setValue(int, char): if the value is shorter than to, it is padded with spaces so the range exists. Then the value becomes temp.substring(0, from) + s + temp.substring(to). Padding only up to to, and not past it, means temp.substring(to) is at worst "" and never fails.

There is one case where I have to decide instead of copying: the bounds check. setValue(int, char) does no bounds check, and a negative index falls through its prefix/suffix logic in odd ways. I do not want to carry that into the new method. A negative from, or from greater than to, throws StringIndexOutOfBoundsException with a message naming the range. I use the same exception type the reads already produce, so callers handle one kind of error. The check comes before padding, so a bad call leaves the value untouched. I deliberately leave setValue(int, char) alone rather than rewriting it on top of the range method. Delegating would change what it does for negative indexes today, and this task is about adding capability, not altering the old method.

Some worked values. With "hello", getValue(1, 3) gives "el". setValue(1, 3, "EY") gives "h" + "EY" + "lo" = "hEYlo". setValue(2, 2, "--") inserts and gives "he--llo". setValue(0, 5, "") clears the value to "". With "ab", setValue(4, 6, "xy") first pads to "ab    ", four spaces and six characters in total. Then it takes "ab  " + "xy" + "" = "ab  xy". This mirrors the existing comment where "ab" with setValue(4, 'x') becomes "ab  x". setValue(3, 1, "z") throws and the value stays "ab". Under the present lines none of this is possible without leaving the class.

For a null s I follow plus(String): string concatenation turns it into the text "null". I put that in a comment rather than adding a null guard, so the two methods that splice in a caller's string behave alike. The default constructor's comment lists the methods that throw NullPointerException when the underlying value is null. Both new methods call getValue() and dereference it, so that comment would become incomplete. I extend it to name them.

Subclasses deserve a thought. IndexedMutableString probably overrides getValue() and setValue(String) to work on one character of another MutableString. The new methods go through those overridable accessors, like plus and minus already do, so they inherit whatever view the subclass presents. No special handling is needed here. The range methods are overloads with new signatures, so nothing a subclass or caller uses today changes meaning. No field is added, so the serialized form and serialVersionUID stay as they are.

Tests should pin down the following. Reading a middle range, an empty range, and the full range. A replacement that shrinks, one that grows, and a pure insertion at 0, in the middle, and at length. Padding when from and to both lie beyond the end. The exception for from greater than to and for a negative from, with the value unchanged afterwards. A null s producing "null" in place.

@@ -28,7 +28,8 @@
    */
   public MutableString() {
     // Defaults to "", not null. A null value set through a constructor or setValue makes
-    // getValue(int), setValue(int, char), minus, compareTo, equals and hashCode throw
+    // getValue(int), getValue(int, int), setValue(int, char), setValue(int, int, String),
+    // minus, compareTo, equals and hashCode throw
     // NullPointerException.
     this("");
   }
@@ -58,6 +59,19 @@
   }
   
   /**
+   * Returns the part of <code>value</code> between <code>from</code> (inclusive)
+   * and <code>to</code> (exclusive)
+   * @param from The location of the first character to return
+   * @param to The location after the last character to return
+   * @return A {@link String} containing the characters located
+   * between <code>from</code> and <code>to</code> in <code>value</code>
+   */
+  public String getValue(int from, int to) {
+    // Bounds outside 0 <= from <= to <= length throw StringIndexOutOfBoundsException.
+    return getValue().substring(from, to);
+  }
+  
+  /**
    * Pads <code>value</code> with spaces up to the <code>index</code> position if it is
    * shorter and sets the <code>index</code>-th character in value to <code>c</code>
    * @param index The location to set the character into
@@ -84,6 +98,30 @@
     
     setValue(prefix + c + suffix);
 
+  }
+  
+  /**
+   * Pads <code>value</code> with spaces up to the <code>to</code> position if it is
+   * shorter and replaces the characters between <code>from</code> (inclusive) and
+   * <code>to</code> (exclusive) with <code>s</code>. When <code>from</code> equals
+   * <code>to</code>, <code>s</code> is inserted at <code>from</code>
+   * @param from The location of the first character to replace
+   * @param to The location after the last character to replace
+   * @param s The string to put in place of the replaced characters
+   */
+  public void setValue(int from, int to, String s) {
+    if (from < 0 || from > to) {
+      throw new StringIndexOutOfBoundsException("Invalid range [" + from + ", " + to + ")");
+    }
+    String temp = getValue();
+    
+    // Pads so that the range exists: "ab" with setValue(4, 6, "xy") becomes "ab  xy".
+    while (temp.length() < to) {
+      temp+=" ";
+    }
+    
+    // Concatenation turns a null s into the text "null".
+    setValue(temp.substring(0, from) + s + temp.substring(to));
   }
   
   /**
